Editing a saved quick reply can only change its text. A doctor who filed one under the wrong category has to delete it and write it again. Let an edit optionally move the reply to another category, while edits that give no category keep sending exactly what they send today.

Today `update` takes an id and a content and puts only those two into the map nested under "quickResponse". The comment there says it outright: unlike `add`, no type is sent. So nobody calling `update` can express a change of category. The only way round it is to delete the reply and create it again, which gives up its id and probably its place in the order.

I want this on `update` itself rather than in a separate move call. The path `/api/quickResponse/update` already receives the object being edited, and a second method would mean either an invented endpoint or two requests when text and category change together. The new argument reuses `QuickResponseAddType`, which I take to be the type the create call uses, and sends its `intValue` under "type". It goes last and defaults to null, because the edit screen calls `update(id, content)` and that has to keep compiling and behaving as it does.

A null category must leave the key out altogether. Sending an explicit null, or some default category, could be read by the server as an instruction to clear or reset it. With id "42" and content "See you", the body today is {"quickResponse":{"id":"42","content":"See you"}}, and it is the same afterwards when no category is given. With a category whose `intValue` is 2, the object gains "type":2 after the content; at present there is no way to ask for that. The map needs `Any` as its value type, since it now mixes strings with a number.

One thing still has to be checked: that the server honours "type" on an edit and does not silently ignore it. Until that is confirmed, no screen should offer the move. A test should pin both bodies, above all that the "type" key is absent, not null, when the argument is omitted. The comment about never sending a type stops being true, so it has to be rewritten, and the file's opening description should mention the optional category.

@@ -2,7 +2,8 @@
  * Wraps the quick-reply endpoints for a paged list by category, create, edit, fetch, bulk delete
  * and reorder. Each method sends a JSON POST to its own path and parses the reply with a
  * ResponseParser typed to the result. Create and edit build a small map and nest it under
- * "quickResponse", while the other calls put their fields at the top level.
+ * "quickResponse", while the other calls put their fields at the top level. An edit carries a
+ * category only when the reply is to be moved to another one.
  */
 package com.melbelia.inquiry.doctor.api
 
@@ -42,14 +43,22 @@
     }
 
     /**
-     * 编辑快捷回复
+     * 编辑快捷回复<br/>
+     *
+     * type 为空时不提交该字段，仅修改内容
      */
-    fun update(id: String, content: String): IAwait<String> {
-        // Unlike add, this map carries just the id and the new content, so no type is sent.
-        val quickResponse = mapOf(
+    fun update(
+            id: String,
+            content: String,
+            type: QuickResponseAddType? = null,
+    ): IAwait<String> {
+        // Unlike add, the type is optional here. A null type omits the key, so the map then
+        // carries just the id and the new content.
+        val quickResponse = mutableMapOf<String, Any>(
                 "id" to id,
                 "content" to content,
         )
+        type?.let { quickResponse["type"] = it.intValue }
         return RxHttp.postJson("/api/quickResponse/update")
                 .add("quickResponse", quickResponse)
                 .toParser(object : ResponseParser<String>() {})
